The black bars above and below the browse list should be plain spacers, but today they act as rows and fit the list badly. A tap on a bar counts as an item click. A new boundary does not show until something else triggers a layout, and then it shifts the rows of a scrolled list. A bound no larger than the underline gives a height the list does not honour. On a short list the footer keeps its full size. Bars should ignore taps, a boundary should apply at once without moving scrolled rows, and the footer should take at most a third of the list.

The two bars exist only to keep rows clear of whatever sits over the top and bottom of the list. In `initChildren` they are inflated, given a fixed height from the screen's short side, painted black and handed to the one-argument `addHeaderView` and `addFooterView`. That form registers them as selectable, so as far as `ListView` is concerned they are items like any other.

The consequence is that a tap on black space is an item click. The list registers an item click listener, and such a tap reaches it with position 0 for the header, or the last position for the footer, and an id of -1. It probably goes on to `onClickCallback` from there. I know that the browse view calls `animate(view, position)`, and `animate` passes its arguments directly to `startToAutoScroll`, so a bar could be treated as a row to expand. Nothing in `animate` turns that away.

The second weakness is in `setBoundary`. It writes a new height into the header's layout params and stops there. Writing the field does not tell Android that anything is stale. Before the first layout that is harmless, because the pending pass reads the new value. After it, the header keeps its old size until some unrelated event causes the bar to be measured again, so whether the boundary takes effect depends on timing.

Simply asking for a layout would expose another problem. Take a header of 270 with the list scrolled by 100: the header's top is at -100 and the first row's top is at 170. A bound of 300 with an underline of 4 gives 296. `ListView` keeps the top of its first visible child, so the header stays at -100 and the row moves to 196, a jump of 26 pixels that the user did not ask for. Under the present lines this happens late, at whatever moment the next measuring layout arrives.

I therefore treat the two situations differently. When the list rests at the top, the first row should follow the boundary, since that is the point of the call, and a plain layout request does it. When the header is partly scrolled away, I pin the first row with `setSelectionFromTop` at its current top. In the example the row stays at 170 and the taller header reaches up to -126. When the header is completely off screen, its height has no bearing on the visible rows and no pinning is needed.

I anchor on the row and not on the header for a reason. Once the header is no longer selectable, `setSelectionFromTop` called with the header's position outside touch mode would look for the next selectable item and place that one at the header's offset. Using `getHeaderViewsCount()` as the position points at the first row directly, and its current top needs no arithmetic on the height difference. The list padding has to come off, because `setSelectionFromTop` adds it back. If the header shrinks so far that a gap would open above it, `ListView` closes the gap by moving the content up, which is the right result.

For the taps, the alternative is to compare positions inside the click listener and drop those that belong to a bar. That would still leave the bars enabled, so they could show the pressed highlight and take focus from a keyboard. The three-argument `addHeaderView` and `addFooterView` with `false` say what the bars are, and the platform then withholds clicks and selection. Positions still count the header, so the first row remains position 1 when this is the only header, and callers that pass a position back to `animate` keep the same numbering. I want that written beside `onClickCallback`, because it is easy to assume otherwise.

The footer is sized once, from the short side of the screen: 1080 gives 360. That suits a list at least as tall as the short side, but a list can be given much less, for example in split screen. At a list height of 600, a 360 footer takes more than half the view when scrolled to the end. With a cap of a third of the list's own height it becomes 200, while a list of 1800 still gets 360, because the initial size remains the upper limit. The header gets no such cap, since its height has to match the boundary it is given.

`onSizeChanged` is the natural place for that cap, because it runs before the list lays out its children. Calling `requestLayout` there would schedule a second pass for nothing. So the shared resizing step only marks the bar with `forceLayout`, and `setBoundary`, which runs outside a layout, requests one itself. One assumption still has to be checked: if the list were laid out with wrap-content height, footer and list height would feed into each other. A full-screen browse list is probably sized by its parent.

Small heights need care as well. With a bound of 0 and an underline of 4, the present subtraction gives -4, and a bound equal to the underline gives 0. `ListView` measures a child with a height of zero or less as unspecified, so the bar takes whatever its content wants and not nothing. I settle on 1 as the lowest height. The same floor covers a list that is briefly laid out with no height, and the next size change restores the footer from its stored limit.

Setting the same boundary twice should do nothing. The resizing step reports whether the height differs, and `setBoundary` returns early if it does not, so repeated calls during a head view update neither request layouts nor disturb a scroll. A changed boundary during an automatic scroll is less certain: pinning a row may interrupt it, and how the deferred expand reacts should be tried by hand.

Tests should pin down the observable results. Taps on either bar produce no `onClickCallback`, while the first row still reports position 1. After layout at rest, a bound of 300 with an underline of 4 puts the first row at 296; scrolled by 100 from a 270 header, the row stays at 170. List heights of 600 and 1800 on a 1080 short side give footers of 200 and 360. A bound of 0 gives a header of height 1.

@@ -1,6 +1,8 @@
 /*
  * ListView that adds black header and footer spacer bars, removes dividers and fading edges, and
- * passes item clicks and scroll positions to abstract callbacks. It sends each scroll-state change
+ * passes row clicks and scroll positions to abstract callbacks. The bars are plain spacers: they
+ * take no clicks, the header follows the boundary and the footer is capped to a third of the list.
+ * The list sends each scroll-state change
  * to endToAutoScroll so a deferred expand can run. animate and expandable give outside callers
  * access to the parent's expand and collapse logic.
  */
@@ -27,6 +29,9 @@
     private LinearLayout headLayout;
     private LinearLayout footLayout;
 
+    // Footer height on a list that is tall enough; onSizeChanged goes below it on a short list.
+    private int maxFootHeight;
+
     public BrowseListView(Context context) {
         super(context);
         initChildren();
@@ -34,31 +39,32 @@
     }
 
     private void initChildren() {
-        // The bars are sized from the screen's short side; for example, 1080 gives a header of 270
-        // and a footer of 360.
+        // The bars start out sized from the screen's short side; for example, 1080 gives a header
+        // of 270 and a footer of 360.
         int H = AppApplication.getInstance().getMinSide();
         LayoutInflater mInflater = LayoutInflater.from(getContext());
 
-        {
-            // Inflated with this list as parent but not attached, so the layout params come from
-            // the layout file and can be resized before the view is added.
-            headLayout = (LinearLayout)mInflater.inflate(R.layout.bar, this, false);
-            headLayout.getLayoutParams().height = H / 4;
-            headLayout.setBackgroundColor(Color.BLACK);
-            addHeaderView(headLayout);
-        }
+        maxFootHeight = H / 3;
+        headLayout = createBar(mInflater, H / 4);
+        footLayout = createBar(mInflater, maxFootHeight);
 
-        {
-            footLayout = (LinearLayout)mInflater.inflate(R.layout.bar, this, false);
-            footLayout.getLayoutParams().height = H / 3;
-            footLayout.setBackgroundColor(Color.BLACK);
-            addFooterView(footLayout);
-        }
+        // Not selectable, so a tap on a bar is never reported as an item click.
+        addHeaderView(headLayout, null, false);
+        addFooterView(footLayout, null, false);
 
         setVerticalFadingEdgeEnabled(false);
         // A divider height of 0 keeps rows touching, so a row's hit rectangle and height match
         // what doScroll measures.
         setDividerHeight(0);
+    }
+
+    private LinearLayout createBar(LayoutInflater inflater, int height) {
+        // Inflated with this list as parent but not attached, so the layout params come from
+        // the layout file and can be resized before the view is added.
+        LinearLayout bar = (LinearLayout)inflater.inflate(R.layout.bar, this, false);
+        bar.setBackgroundColor(Color.BLACK);
+        resizeBar(bar, height);
+        return bar;
     }
 
     private void initListener() {
@@ -84,6 +90,25 @@
         });
     }
 
+    // Returns whether the height changed. Only marks the bar; asking for a layout is up to the caller.
+    private boolean resizeBar(LinearLayout bar, int height) {
+        // ListView measures a height of 0 or less as unspecified, so 1 is the lowest usable height.
+        int barHeight = Math.max(height, 1);
+        if (bar.getLayoutParams().height == barHeight) {
+            return false;
+        }
+        bar.getLayoutParams().height = barHeight;
+        bar.forceLayout();
+        return true;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Runs before the children are laid out, so the same pass picks up the new height.
+        resizeBar(footLayout, Math.min(maxFootHeight, h / 3));
+    }
+
     // =================
     // Public Methods
     // =================
@@ -91,7 +116,19 @@
     public void setBoundary(int bound) {
         // The header height becomes bound minus the underline height; for example, a bound of 300
         // and an underline of 4 give 296.
-        headLayout.getLayoutParams().height = bound - TileFactory.getHeightOfUnderLine();
+        if (!resizeBar(headLayout, bound - TileFactory.getHeightOfUnderLine())) {
+            return;
+        }
+
+        // At the top of the list the first row follows the boundary. If the header is partly
+        // scrolled away, the first row is pinned where it is, so the content does not jump.
+        int firstRow = getHeaderViewsCount();
+        int rowIndex = firstRow - getFirstVisiblePosition();
+        View row = getChildAt(rowIndex);
+        if (rowIndex > 0 && row != null && getChildAt(0).getTop() < getListPaddingTop()) {
+            setSelectionFromTop(firstRow, row.getTop() - getListPaddingTop());
+        }
+        requestLayout();
     }
 
     public void animate(View view, int position) {
@@ -110,6 +147,7 @@
 
     public abstract void onScrollCallback(int firstVisibleItem, int visibleItemCount, int totalItemCount);
 
+    // Called for rows only, never for the bars. The position still counts the header bar.
     public abstract void onClickCallback(AdapterView<?> parent, View view, int position, long id);
 
     public abstract void onActionCallback(View view, int position, int id);
